The campaign test only sees a chance refused when the user has no points at all. Nobody checks a user who has some points but fewer than the price, such as the remainder after a chance has been taken. Cover that case: the user should be refused in the same way, and the campaign should still show just the one chance already taken.

The test checks a refusal once, straight after signing in, when the balance is zero. It then grants 60 points against a price of 50, takes one chance, and checks that the campaign shows a count of "1" and lists that chance. The points left after that purchase are never tried. A sheet that only asks whether the user has any points, or a purchase that never deducts its price, would therefore get through these steps unnoticed.

The state I need already exists in the path. A grant of 60 less a price of 50 should leave 10, which is above zero and still short of another chance. Pressing `increase_chance_button` again should therefore open a sheet with "A chance costs 50 points", "You do not have enough points" and "Take a chance", and with `btn_confirm` disabled. If the price were not deducted, the balance would still be 60, the sheet would presumably offer the chance, and the text check would fail. Today the same fault passes, because nothing presses the button again after the purchase.

I considered granting 49 points first and topping up afterwards, which would sit right at the edge of the price. That relies on `grantPoints` adding to the balance rather than setting it, which would still have to be checked. Using the remainder keeps the single grant of 60 and also tests the deduction, which a top-up before the first purchase would not do. A separate test method would have to repeat the sign-in, the grant and the purchase just to reach the same balance.

Both refusals should mean exactly the same thing, so I move the existing checks into a private `assertChanceRefused` and call it in both places. It expects the sheet to be open already, because the first sheet appears as a result of signing in while the second needs a press of the button. The destination, the three texts and the disabled button are all still checked. The function also closes the sheet and checks that `activeCampaignFragment` is the destination again. That matters more now, because the step after the second refusal pops the campaign from the back stack, and a sheet left open would be popped in its place. Since the destination is now read right after closing, I let the sheet settle with `StartApp.settle(2)` instead of 1.

After the second refusal, the test should pin down that nothing was taken: `campaign_chances_count_text_view` still reads "1", and `my_chances_recycler_view` still holds only "1" and `result[1]`, the text from the first result sheet. The new steps have to come before the campaign is popped, because they need its button and its list. The steps for the ended campaigns then start from the same campaign screen as before.

@@ -43,6 +43,21 @@
      */
     private fun destination(activity: MainActivity) = activity.navController.currentDestination!!.id
 
+    /**
+     * Checks that the chance sheet is open and refuses for lack of points: it shows the 50-point
+     * price, the refusal and the button label, with the confirm button disabled. Then closes the
+     * sheet and checks that the campaign is the current destination again.
+     */
+    private fun assertChanceRefused(activity: MainActivity) {
+        assertEquals(R.id.increaseChanceBottomSheetDialog, destination(activity))
+        val refused = SignIn.screen(activity)
+        assertEquals(listOf("A chance costs 50 points", "You do not have enough points", "Take a chance"), StartApp.texts(refused))
+        assertFalse(refused.findViewById<View>(R.id.btn_confirm).isEnabled)
+        refused.findViewById<View>(R.id.close_image_view).performClick()
+        StartApp.settle(2)
+        assertEquals(R.id.activeCampaignFragment, destination(activity))
+    }
+
     @Test
     fun aChanceIsTakenWithPointsAndTheEndedCampaignShowsItsWinners() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -67,14 +82,8 @@
         // the mobile number used, which is needed later to grant that user points.
         val mobile = SignIn.signIn(activity)
         StartApp.settle(2)
-        assertEquals(R.id.increaseChanceBottomSheetDialog, destination(activity))
-        val refused = SignIn.screen(activity)
-        // With no points, the sheet shows the 50-point price, the refusal and the button label,
-        // with the confirm button disabled.
-        assertEquals(listOf("A chance costs 50 points", "You do not have enough points", "Take a chance"), StartApp.texts(refused))
-        assertFalse(refused.findViewById<View>(R.id.btn_confirm).isEnabled)
-        refused.findViewById<View>(R.id.close_image_view).performClick()
-        StartApp.settle(1)
+        // The user who just signed in has no points.
+        assertChanceRefused(activity)
 
         // Granting 60 points covers the 50-point price, so the same button now leads to a sheet
         // whose confirm button can be pressed.
@@ -94,6 +103,14 @@
         // result sheet, tying that list to what the result sheet reported.
         assertEquals(listOf("1", result[1]), StartApp.texts(activity.findViewById(R.id.my_chances_recycler_view)))
 
+        // The chance used up 50 of the 60 points. The 10 left are some points but not enough, so a
+        // second chance is refused and the campaign still has only the first one.
+        activity.findViewById<View>(R.id.increase_chance_button).performClick()
+        StartApp.settle(2)
+        assertChanceRefused(activity)
+        assertEquals("1", activity.findViewById<android.widget.TextView>(R.id.campaign_chances_count_text_view).text.toString())
+        assertEquals(listOf("1", result[1]), StartApp.texts(activity.findViewById(R.id.my_chances_recycler_view)))
+
         // Popping the campaign returns to the club pager, where the same lookup as above finds the
         // campaigns page again to open the ended campaigns.
         activity.navController.popBackStack()
